The report creator always lays out the whole report body: its page loop only ends when the body creator reports that it is finished, or when the engine is stopped. There is no way to ask for just the first few pages, for example to preview a long report or to check its layout quickly, without laying out everything. Callers should be able to set an optional maximum number of pages. When the limit stops the layout early, they should be able to learn that the result is incomplete and how many pages were laid out. The default must stay as today: no limit.

Today `doLayout` runs an unconditional `while (true)` loop. Each pass may wait for the demanded page in on-demand mode, takes the CPU token, lets `bodyCreator.doLayout(false)` produce one page, appends the result to the communicator, breaks the page and releases the token. The loop leaves only through the `break` when `bodyCreator.getStateCode() == 0`, through the early `return null` when the environment is stopping, or through an exception. So a caller cannot stop the layout after a given number of pages. The only way out is the stop mechanism, and that faults the communicator and skips the page ACL.

I want a limit that is set before layout and checked by the loop itself. I plan to keep three new private fields next to the other per-run state such as `tokenCheckTime`. `maxPages` holds the limit, where 0 or less means no limit, and it defaults to 0 so that current callers see no change. `laidOutPages` counts the pages this creator has produced. `truncated` records whether the last layout ended on the limit before the body was finished.

The loop condition is where the limit belongs. I will replace `while (true)` with `while (!isPageLimitReached())`, and the small private helper returns true only when `maxPages > 0` and `laidOutPages >= maxPages`. Because the check sits at the top of the loop, it runs before the on-demand wait and before `acquireToken`. So once the limit is reached, the creator neither blocks on a demanded page nor takes the CPU token for a page it will not produce. That is the main reason I prefer the loop condition over an extra `break` after `releaseToken`. A `break` there would also work for a single call. But if `doLayout` is entered again with the limit already used up, it would still go through the wait and the token hand-off and lay out one more page before it noticed.

The counter goes up right after `releaseToken()`. That is the point where one page is complete: the result has been appended, `breakPage()` has run and the token has been given back. Counting there rather than right after `bodyCreator.doLayout(false)` means a pass that fails inside the body layout or the append never counts as a laid-out page. The early stop path returns before that point, so a stopped pass is not counted either. A pass whose body layout returned null still breaks the page and releases the token, so it counts too. That matches what the communicator sees, which is one page break per pass.

The existing state check stays where it is, at the end of the pass. So when the last page the body has to give happens to be the page that reaches the limit, the `break` on state code 0 fires first, and the run counts as complete. After the loop, one assignment settles the flag: `truncated = bodyCreator.getStateCode() != 0`. If the loop ended through the `break`, the state code is 0 and the flag is false. If it ended because the condition turned false, the body still has work and the flag is true. I would rather derive the flag from the body's own state than set it inside the loop, because then there is one rule for it and it cannot drift from what the body creator reports. A trace at level 4, in the same style as the other traces here, notes the page count when the layout is cut short.

Take a report whose body needs 5 pages. With the default `maxPages` of 0, the helper always returns false. The loop runs five passes, the fifth pass sees state code 0 and breaks, `laidOutPages` ends at 5 and `truncated` is false. The communicator gets the same five results and page breaks as it does now, and `makePageACL` runs as before. So apart from the counter, nothing a caller can observe changes.

With `setMaxPages(2)` on the same report, the first two passes run as now. After the second `releaseToken()`, `laidOutPages` is 2. The state code is still non-zero, so the `break` is not taken, and the loop condition then finds the limit reached. The loop exits, `truncated` becomes true, and `getLaidOutPageCount()` returns 2. Under the present lines the same report would always produce all five pages.

The code after the loop still runs for a truncated layout. The group tree log is printed, and when the environment does not lay out logic pages, `env.engine.setPageACL(makePageACL())` still runs. I think that is right. The pages that were produced need their ACL just as much as in a full run, and `makePageACL` works from what `recordPageSecurity` has collected by then, adding only the communicator's current page when no page is public. The method still returns null, so its contract to callers stays the same. The callers I know of build the creator, set the environment, the stream engine and the token, and call `doLayout(false)` once. A caller like that only needs to call `setMaxPages` before `doLayout` to use the feature.

There is one more case worth thinking about: `doLayout` being called a second time, for instance after the limit is raised. Because `bodyCreator` is kept, `init()` is skipped and the loop continues with the same body creator. Pages are then produced from where the previous call stopped, and the flag is computed again at the end. If the limit was not raised, the loop body does not run at all and `truncated` stays true, which is still accurate. That second call would also build the page ACL again. `makePageACL` moves the temp pages into the public list and then merges the public pages into each group, and that probably gives the same result when it is repeated. I still have to check this before I promise a resumed layout anywhere. For now the documentation of the new methods only states the limit and the flag.

The stop path needs a note. When `env.beSotpping()` leads to the early `return null`, the assignment after the loop is never reached, so `truncated` keeps whatever value it had from before. A stopped layout is already signalled through `env.stop()` and the fault on the communicator, so I do not want to fold that case into the new flag. The getter's javadoc will say that the flag describes the last layout that ended normally.

The comment above the state check says that any non-zero state lays out another page with a new wait and token hand-off. Once the limit exists that is no longer always true, so I will extend the comment to say the loop also ends when the page limit is reached. I will also add one sentence to the class javadoc about the optional page limit, because the class comment lists what the creator does and this is now one of those things.

A negative limit is treated like 0, as no limit, since the helper requires `maxPages > 0`. A limit that is smaller than the number of pages already laid out simply stops the next call before it produces any page. `setTotalDataIOTime`, the token methods and the security recording are untouched. Per-page token accounting therefore works the same way for every page that is produced.

A test should pin down four things. With no limit, a body of several pages is laid out in full, the counter equals the number of pages and the flag is false. With a limit below the body's length, exactly that many results and page breaks reach the communicator, the counter equals the limit and the flag is true. With a limit equal to the body's length, the flag is false, because the `break` on state code 0 wins. And with a truncated run, a page ACL is still set on the engine when the environment does not lay out logic pages.

@@ -33,6 +33,8 @@
  * A ReportCreator lays out the report body page by page, waits for the
  * demanded page in on-demand mode, hands the CPU token to and from the
  * StreamEngine and collects the page security information.
+ * An optional page limit stops the layout after a given number of pages,
+ * for example to preview only the first pages of a long report.
  */
 
 public class ReportCreator extends AbstractCreator {
@@ -68,6 +70,15 @@
 	// time of the latest token check
 	private long tokenCheckTime;
 
+	// maximum number of pages to lay out, 0 or less means no limit
+	private int maxPages = 0;
+
+	// number of pages laid out so far by this creator
+	private int laidOutPages = 0;
+
+	// true when the last layout stopped at maxPages before the body was finished
+	private boolean truncated = false;
+
     public ReportCreator() {
     }
 
@@ -90,7 +101,7 @@
             init();
         }
 
-        while (true) {
+        while (!isPageLimitReached()) {
 
             if (env.isOnDemand() && !env.engine.singleThread) {
                 if (JRLog.isTrace(6)) {
@@ -173,6 +184,7 @@
                 }
                 ((JCommunicator)env.engine.getCommunicator()).breakPage();//break the page after print the body
                 releaseToken(); // page	finished
+                laidOutPages++;
 
                 // A new page context is started only when the environment holds any.
                 if (env.getPageContextSize() > 0) {
@@ -186,10 +198,17 @@
             }
 
             // State code 0 ends the loop; any other value lays out another page with a new wait
-            // and token hand-off.
+            // and token hand-off, unless the page limit has been reached.
             if (bodyCreator.getStateCode() == 0) {
                 break;
             }
+        }
+
+        // The body is unfinished when the loop ended on the page limit.
+        truncated = bodyCreator.getStateCode() != 0;
+        if (truncated && JRLog.isTrace(4)) {
+            JRLog.trace(4,"in method of doLayout() in ReportCreator, layout stopped at the page limit after "
+						+ laidOutPages + " pages");
         }
         if (JRLog.isAd()) {
             JRLog.print(
@@ -605,6 +624,45 @@
 		return this.token;
 	}
 
+    /**
+     * set the maximum number of pages to lay out. The layout stops once
+     * this many pages are finished, even if the report body has more.
+     * @param maxPages the page limit, 0 or less for no limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * get the maximum number of pages to lay out
+     * @return the page limit, 0 or less for no limit
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * get the number of pages laid out so far by this creator
+     * @return the number of finished pages
+     */
+    public int getLaidOutPageCount() {
+        return laidOutPages;
+    }
+
+    /**
+     * tell whether the last layout that ended normally stopped at the page
+     * limit before the report body was finished
+     * @return true if the layout was cut short by the page limit
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // true when a page limit is set and that many pages are laid out
+    private boolean isPageLimitReached() {
+        return maxPages > 0 && laidOutPages >= maxPages;
+    }
+
     private int groupTreeCount()
     {
         // Sum of the three group tree counters, used only for the log in doLayout.
